Two deferred actions in the dispatcher skip their cleanup when an earlier step throws. The handle-drawable action leaves its styled-attributes array unrecycled if reading or tinting a drawable fails. The session-teardown action leaves the coroutine scope running if finishing the session fails. Cleanup should happen either way, and the original failure should still reach the caller.

Kind 11 obtains a TypedArray for the selection-handle attributes, reads drawables 0 and 1, tints each with the style's handle colour, builds the list and only then calls recycle. Every step between obtainStyledAttributes and recycle can throw. On Android, getDrawable returns null when the theme does not define the attribute, so setTint then fails with a NullPointerException. Resolving a drawable resource can fail too, and so can the colour lookup. In each of those cases the exception leaves through the catch-all and sneakyThrow, and recycle never runs. Kind 13 has the same shape: session.finish() runs first and the scope is cancelled afterwards, so a throwing finish leaves every coroutine in that scope alive, which is the leak this action exists to prevent.

In both cases the fix is to run the cleanup in a finally block around the work that can fail. I prefer this to null checks on the drawables. Null checks would turn a missing attribute into a list with null entries or a shorter list, which changes what callers receive today. That is not the goal: a theme without these attributes should still fail loudly, just without leaking the array. For kind 11, the return moves inside the try and recycle moves into the finally, so the success path returns the same two-element list and recycles exactly once as before. For kind 13, finish stays inside the try and the cancel call moves into the finally, so the order is unchanged: the session is finished first and then the scope is cancelled.

Two examples. First, a theme that resolves the first handle attribute but not the second. Today getDrawable(1) yields null, setTint throws a NullPointerException and the TypedArray is never recycled. With the finally, the same NullPointerException reaches the caller and the array has been recycled. Second, a session whose finish throws an IllegalStateException. Today the exception propagates and the scope stays active. With the finally, the scope is cancelled and the same IllegalStateException still propagates unchanged through sneakyThrow.

One edge case: if cancel itself throws, for example because the scope carries no Job, Java's finally semantics make that exception replace the one from finish. That scope would have made cancel throw on the normal path today anyway, so I accept it rather than add suppression bookkeeping. The comment on kind 11 claims the array is recycled "only after both are taken", and the comment on kind 13 describes only the order. Both need rewording so they say cleanup also happens on failure.

A test should cover both paths for kind 11. With a theme lacking the second attribute, invoke should throw the NullPointerException and recycle should have been called. With both attributes present, the returned list should hold the two tinted drawables. For kind 13, a session whose finish throws should leave the scope cancelled, with that same exception rethrown from invoke. A normal finish should leave the scope cancelled with no exception.

@@ -322,17 +322,21 @@
                     Context context2 = (Context) this.receiver;
                     HandleStyle style = (HandleStyle) this.argument;
                     // Indices 0 and 1 read the first two attributes of textSelectHandleAttrs in
-                    // order; both drawables are tinted with the style's handle color, and the
-                    // TypedArray is recycled only after both are taken.
+                    // order; both drawables are tinted with the style's handle color. The
+                    // TypedArray is recycled once both are taken, and also when reading or
+                    // tinting either of them throws, such as a missing attribute giving null.
                     TypedArray handlesColor = context2.getTheme().obtainStyledAttributes(AppUiUtils.textSelectHandleAttrs);
-                    int mainColor = style.colors.getHandleColor();
-                    Drawable drawable = handlesColor.getDrawable(0);
-                    drawable.setTint(mainColor);
-                    Drawable drawable1 = handlesColor.getDrawable(1);
-                    drawable1.setTint(mainColor);
-                    ArrayList listD = kotlin.collections.CollectionsKt.arrayListOf(new Drawable[]{drawable, drawable1});
-                    handlesColor.recycle();
-                    return listD;
+                    try {
+                        int mainColor = style.colors.getHandleColor();
+                        Drawable drawable = handlesColor.getDrawable(0);
+                        drawable.setTint(mainColor);
+                        Drawable drawable1 = handlesColor.getDrawable(1);
+                        drawable1.setTint(mainColor);
+                        ArrayList listD = kotlin.collections.CollectionsKt.arrayListOf(new Drawable[]{drawable, drawable1});
+                        return listD;
+                    } finally {
+                        handlesColor.recycle();
+                    }
                 }
                 case 12: {
                     LinkRange linkRange = (LinkRange) this.receiver;
@@ -362,9 +366,14 @@
                 case 13: {
                     SessionController session = (SessionController) this.receiver;
                     CoroutineScope5 scope = (CoroutineScope5) this.argument;
-                    // The session is finished before the scope is cancelled.
-                    session.finish();
-                    kotlinx.coroutines.CoroutineScopeKt.cancel(scope, null);
+                    // The session is finished before the scope is cancelled; the scope is
+                    // cancelled even when finishing the session throws, and that exception
+                    // still reaches the caller.
+                    try {
+                        session.finish();
+                    } finally {
+                        kotlinx.coroutines.CoroutineScopeKt.cancel(scope, null);
+                    }
                     return Unit.INSTANCE;
                 }
                 case 14:
